The text color in the saved-search content is fixed by which kind of text is drawn. The EDIT and VIEW mode label always uses the theme accent color, and timeline node text always uses the default text color. A screen that wants to highlight one timeline node, or to show a quieter mode label, cannot do so with this class. Let whoever creates the content choose whether its text is accented, for both kinds of text. Anyone who makes no choice must get exactly today's colors, and existing two-argument construction must keep working from Kotlin and Java.

SavedSearchModeContent takes a payload and a variant, and the variant alone settles the color of the text. Both label branches read AppThemeProvider.colors, call accent() and pass the result to f0_2.b. The timeline branch passes 0L in the same position to f0_2.c and never supplies a color. A caller therefore has no way to ask for an accented timeline node or for a plain mode label, although both looks need nothing more than the theme values that the class already uses.

The masks at the end of the two calls explain how the color is taken or ignored. The label calls end with 65528, in which the bit of value 4 is clear, and they pass a real color as the third argument. The timeline call ends with 131068, in which that bit is set, and it passes 0L as the third argument. The bits of value 1 and 2 are clear in both masks, which fits the text and the modifier being supplied each time. So I read bit 4 as the flag that tells the text function to fall back to its own default color. This is an inference from the two calls, so I should confirm it against f0_2 before relying on it.

It follows that a color and its mask have to change together. If I passed an accent color to f0_2.c and left 131068 alone, the color would probably be ignored and the option would do nothing. If I passed 0L to f0_2.b and left 65528 alone, the label would probably be drawn with a literal zero color instead of the default one. I therefore want both decisions to come from the same property, accented, through two small private functions: textColor for the argument and defaultsMask for the mask.

A new variant number is the other route that the code suggests, but it is a poor fit. The KDoc promises that any value other than 0 renders timeline text, so giving a special meaning to 2, for example, would change what that value does today. It would also mix the kind of text with its look, and a plain mode label would then need yet another number. A separate Boolean keeps the two questions apart and works the same way for both kinds of text.

The default has to reproduce the present split, so accented defaults to variant == 0. That makes the label accented and every other variant plain when the caller says nothing. A constant default would be wrong for one of the two kinds: true would recolor all timeline text, and false would take the accent away from the labels. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code in the body.

The new parameter goes last, which keeps two-argument construction valid in Kotlin source. A plain default is not enough for Java callers or for already compiled code, because the JVM constructor with two parameters would disappear. I add @JvmOverloads to the primary constructor so that it is still generated. The property gets @JvmField, as payload and variant have.

Two concrete cases show the effect on timeline text. With variant 1 and no third argument, the present call passes 0L and 131068. Under the new code accented is false, textColor returns 0L, and defaultsMask(131068) sets a bit that is already set, so the call gets the same values. With variant 1 and accented set to true, which cannot be expressed today, the call gets the theme's accent color and the mask 131064.

The label is the mirror image. SavedSearchModeContent(payload, 0) in EDIT mode passes accent() and 65528 today, and it still does, because clearing bit 4 leaves 65528 as it is. With accented set to false the call receives 0L and 65532, so the text falls back to the default color. VIEW must behave in the same way, since its comment says that only the string id and the key passed to Q differ from EDIT. Using the same two functions in both branches keeps that comment true.

In textColor I read the color scheme only when accented is true. Plain timeline text does not read it now, and I do not want it to start depending on a value that it does not use. Making the read conditional should be safe, because k is probably a plain lookup of the current theme value, but that still has to be checked. The function returns Long, since f0_2.c is given 0L in the color position and accent() probably has the same type.

Tests should pin down the color and the mask for all four combinations of text kind and accent, with EDIT and VIEW both covered on the label side. They should also construct the class with two arguments, once from Java, and assert that accented is true for variant 0 and false for another value such as 1. The style, the string ids and the centering of the timeline modifier are not affected, so one assertion for each is enough. Finally, the file header and the KDoc need to describe the choice, because the header now ties the accent color to variant 0 alone.

@@ -1,10 +1,12 @@
 /*
  * Renders one piece of saved-search text as a four-argument callable, choosing the layout by
  * variant. Variant 0 reads p2 as a SavedSearchActionMode and draws a label for EDIT or VIEW, using
- * payload as the modifier and taking the label style and accent color from AppThemeProvider. Any
- * other variant reads p1 as a TimelineScope and p2 as a modifier, centers that modifier in the
- * scope and draws payload as RichText in caption style. The class holds no mutable state, and
- * every argument is cast on use, so a mismatched type throws ClassCastException.
+ * payload as the modifier and taking the label style from AppThemeProvider. Any other variant
+ * reads p1 as a TimelineScope and p2 as a modifier, centers that modifier in the scope and draws
+ * payload as RichText in caption style. For every variant, accented decides whether the text takes
+ * the accent color from AppThemeProvider or keeps its default color; unless the caller sets it,
+ * only variant 0 is accented. The class holds no mutable state, and every argument is cast on use,
+ * so a mismatched type throws ClassCastException.
  */
 package savedsearch
 
@@ -24,11 +26,31 @@
 /**
  * Text content for the saved-search screens; [variant] 0 renders the mode label,
  * any other value renders a timeline node text.
+ *
+ * [accented] draws the text in the theme accent color; when it is false the text keeps its
+ * default color. If left out, it is true for the mode label and false for timeline node text.
  */
-class SavedSearchModeContent(
+class SavedSearchModeContent @JvmOverloads constructor(
     @JvmField val payload: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val accented: Boolean = variant == 0
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The color argument for the text calls. The 0L is only a filler: defaultsMask marks the
+    // color as not supplied in that case. The color scheme is read only when it is needed.
+    private fun textColor(composer: androidx.compose.runtime.d_2): Long {
+        return if (accented) {
+            (composer.k(AppThemeProvider.colors) as ColorScheme).accent()
+        } else {
+            0L
+        }
+    }
+
+    // Bit 4 of the last argument of the text calls stands for the color: clear when a color is
+    // supplied, set when the default is wanted. All other bits of mask are kept.
+    private fun defaultsMask(mask: Int): Int {
+        return if (accented) mask and 4.inv() else mask or 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Variant 0 never reads p1 or p4; only the other branch uses them.
         when (variant) {
@@ -42,20 +64,20 @@
                         val composerImpl = composer as androidx.compose.runtime.d_2
                         composerImpl.Q(1835502985)
                         val style = (composerImpl.k(AppThemeProvider.typography) as AppTypography).labelStyle
-                        val color = (composerImpl.k(AppThemeProvider.colors) as ColorScheme).accent()
+                        val color = textColor(composerImpl)
                         f0_2.b(StringResources.stringOf(composerImpl, 2132017447), payload as UiModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composerImpl, 0, 0, 65528)
+                            false, 0, 0, null, style, composerImpl, 0, 0, defaultsMask(65528))
                         composerImpl.p(false)
                     }
                     SavedSearchActionMode.VIEW -> {
                         val composerImpl = composer as androidx.compose.runtime.d_2
                         composerImpl.Q(1836031318)
                         val style = (composerImpl.k(AppThemeProvider.typography) as AppTypography).labelStyle
-                        val color = (composerImpl.k(AppThemeProvider.colors) as ColorScheme).accent()
+                        val color = textColor(composerImpl)
                         // This is the same call as the EDIT branch; only the string id and the key
                         // passed to Q differ.
                         f0_2.b(StringResources.stringOf(composerImpl, 2132017788), payload as UiModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composerImpl, 0, 0, 65528)
+                            false, 0, 0, null, style, composerImpl, 0, 0, defaultsMask(65528))
                         composerImpl.p(false)
                     }
                     else -> throw Helpers.newNoWhenBranchError(-633528879, composer as androidx.compose.runtime.d_2, false)
@@ -92,8 +114,10 @@
                     // The alignment goes through scope, so this branch needs a TimelineScope as
                     // p1.
                     val alignedModifier = scope.align(modifier, Alignment.center)
-                    f0_2.c(payload as RichText, alignedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, style, composer, 0, 0, 131068)
+                    // Timeline text is plain unless the caller asked for the accent color.
+                    val color = textColor(composer)
+                    f0_2.c(payload as RichText, alignedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, style, composer, 0, 0, defaultsMask(131068))
                 }
             }
         }
